The frame rate figures in BeautyRenderer are computed from three loose fields that sit among the renderer's own settings. The code that starts a new measurement is written out twice, once after a report and once in `release()`. Anyone who touches the measurement has to keep both copies and the arithmetic in step by hand. Please gather the measurement in one place, so that starting over is defined once and the renderer only decides when to report. Listeners must keep getting the same values, after the same number of frames and in the same order as today.

The measurement today is spread over the renderer. `fpsFrames`, `fpsStart` and `renderNanos` are declared directly after `deviceOrientation`, `inputOrientation` and `prepared`, as if they were state of the same sort. They are not: those three fields describe the current run of ten frames and mean nothing outside `markFps`. Nothing in the declarations says that they belong together or that two of them must be cleared at the same moment.

The clearing is the real duplication. `markFps` ends by setting `fpsFrames` and `renderNanos` to zero, and `release()` ends with the same two assignments. Both places also rely on an unwritten rule, namely that `fpsStart` needs no clearing because it is overwritten whenever `fpsFrames` is 0. If somebody adds another accumulated value, for example a longest render time, it has to be reset in both places. Forgetting the one in `release()` would carry figures from one call into the next. That matters because the call screen gets the renderer through `getInstance()`, so one instance probably serves many calls.

`markFps` also mixes three jobs: it accumulates a frame, decides whether the run is complete, and computes the two results inside the argument list of `onFpsChanged`. The counting is hidden in the condition `++fpsFrames < FPS_FRAMES`, so a reader must notice a side effect in order to follow the control flow. I want the method to read as the sequence it is: add the frame, stop if the run is not full, report, start over.

The solution is a small private nested class, `FpsWindow`, that owns the counters and answers three questions: `isFull`, `fps` and `callTime`. It has `add` for one rendered frame and `reset` for starting over. The renderer then holds a single `fpsWindow`, and both `markFps` and `release()` call the same `reset`. The number of frames moves into the class as `SIZE`, because it is a property of the window and nothing else in the renderer should need it. The class comment refers to the old constant by name, so that reference has to follow.

A lighter option would be a private `resetFps()` function called from both places. It would remove the repeated assignments, but the three fields would still lie among the orientation settings, and the formulas would stay packed into the listener call. Another option is to hand the listener to the window and let it report by itself. I prefer not to, because the listener belongs to the renderer, which binds it and drops it on release, and two holders of the same reference would create a new thing to keep in step.

One detail has to change shape. At present `now` is a local variable, used both for the render time and for the elapsed seconds. Once the results are properties read after `add`, the window must remember the end of the latest frame, so it gets a `lastEnd` field. `System.nanoTime()` is still read once per call of `markFps`, at its beginning, and the same value feeds both sums. A second clock read for the rate would shift the result slightly, and I want the figures to be the same, not merely close.

Take ten frames where the first starts at 0 ns, the tenth ends at 400,000,000 ns, and each takes 5,000,000 ns to render. Under the present lines the tenth call raises `fpsFrames` to 10, which is not below 10, so `seconds` is 0.4 and the listener gets 25.0 frames per second and a call time of 5.0 ms. Under the new lines `add` leaves `frames` at 10, `isFull` is true, `fps` divides 10 by 0.4 and `callTime` divides 50,000,000 by 1e6 and then by 10. The results are again 25.0 and 5.0. After nine frames both versions return without reporting.

The edge cases keep their treatment. If the clock shows no progress between the first start and the last end, `fps` is 0.0 instead of a division by zero, as now. `callTime` would divide by zero frames on an empty window, but `markFps` only reads it once the window is full. With no listener bound, the window still starts over after ten frames, because `reset` does not depend on the safe call. If `release()` comes after four frames, the next frame is the first of a new window and supplies a new `firstStart`.

Order also deserves care. The listener is told first and the counters are cleared afterwards, and I keep it that way. Clearing first would require copying both results beforehand, and it would change what happens if a listener throws, since today the finished run then remains uncleared. In `release()` the reset still comes after `onRelease` and after the listener is dropped. The methods that the call screen uses, such as `setMarkFpsEnabled`, `bindListener` and `release`, keep their signatures.

A test should pin down the behaviour that a listener can observe: no `onFpsChanged` after nine marked frames, exactly one after ten, and the next one only after ten more. Another case should render a few frames, call `release()`, bind a listener again and check that a full ten frames are needed before the first report. The exact figures depend on the real clock, so a test through the renderer can only check that they are not negative.

@@ -7,7 +7,7 @@
 
 /**
  * Puts the beauty effect on the camera frames of a video call and reports to a listener: prepared on the first frame,
- * the frame rate every [FPS_FRAMES] frames when marking is on, and released.
+ * the frame rate every [FpsWindow.SIZE] frames when marking is on, and released.
  */
 class BeautyRenderer private constructor() {
 
@@ -26,9 +26,7 @@
     private var deviceOrientation = 0
     private var inputOrientation = 0
     private var prepared = false
-    private var fpsFrames = 0
-    private var fpsStart = 0L
-    private var renderNanos = 0L
+    private val fpsWindow = FpsWindow()
 
     fun setInputTextureType(type: FUInputTextureEnum) {
         inputTextureType = type
@@ -65,14 +63,10 @@
     }
 
     private fun markFps(start: Long) {
-        val now = System.nanoTime()
-        if (fpsFrames == 0) fpsStart = start
-        renderNanos += now - start
-        if (++fpsFrames < FPS_FRAMES) return
-        val seconds = (now - fpsStart) / 1e9
-        listener?.onFpsChanged(if (seconds > 0) fpsFrames / seconds else 0.0, renderNanos / 1e6 / fpsFrames)
-        fpsFrames = 0
-        renderNanos = 0L
+        fpsWindow.add(start, System.nanoTime())
+        if (!fpsWindow.isFull) return
+        listener?.onFpsChanged(fpsWindow.fps, fpsWindow.callTime)
+        fpsWindow.reset()
     }
 
     fun release() {
@@ -81,12 +75,49 @@
             listener?.onRelease()
         }
         listener = null
-        fpsFrames = 0
-        renderNanos = 0L
+        fpsWindow.reset()
+    }
+
+    /** The frames rendered since the last frame rate report; times are in nanoseconds. */
+    private class FpsWindow {
+        private var frames = 0
+        private var firstStart = 0L
+        private var lastEnd = 0L
+        private var renderNanos = 0L
+
+        val isFull: Boolean
+            get() = frames >= SIZE
+
+        /** Frames per second from the start of the first frame to the end of the last one. */
+        val fps: Double
+            get() {
+                val seconds = (lastEnd - firstStart) / 1e9
+                return if (seconds > 0) frames / seconds else 0.0
+            }
+
+        /** Average time to render one frame, in milliseconds; only meaningful once a frame was added. */
+        val callTime: Double
+            get() = renderNanos / 1e6 / frames
+
+        fun add(start: Long, end: Long) {
+            if (frames == 0) firstStart = start
+            lastEnd = end
+            renderNanos += end - start
+            frames++
+        }
+
+        /** Starts over; the next frame added sets the start time anew. */
+        fun reset() {
+            frames = 0
+            renderNanos = 0L
+        }
+
+        companion object {
+            const val SIZE = 10
+        }
     }
 
     companion object {
-        private const val FPS_FRAMES = 10
         private val shared by lazy { BeautyRenderer() }
 
         @JvmStatic
